The three constraint lookups each repeat the same long "is this a 404 for a missing table" condition. It null-checks the cause before an instanceof test that already handles null, and it fetches and casts the cause several times. Write the not-found test once, in a clearer form, and share it across all three lookups. Each lookup must keep its current results, exceptions and logging.

Today each of getPrimaryKeys, getForeignKeys and getExportForeignKeys wraps its metadata call in a try/catch. Each catch block decides whether to swallow the error with the same two-line condition. That condition checks that e.getCause() is not null, checks that e.getCause() is a GoogleJsonResponseException, and then casts e.getCause() again to read getStatusCode() and compare it with 404. Only the action differs. The primary key and foreign key lookups log a debug message before returning an empty list, and the export lookup returns the empty list silently. The condition itself is the same text in all three places, so a change to how "not found" is detected would have to be made three times and kept in step.

The condition is also clumsy on its own terms. The null check is redundant, because instanceof already yields false for a null reference. Calling getCause() three times hides the fact that one value is being examined. I want to read the cause into a local once and test it with a single instanceof plus cast. I will put that in one private static helper on the task class, which the anonymous BQMetadataRetryRequest subclasses can call directly. Java's pattern-matching instanceof would be tidier still, but nothing here tells me the build targets a language level that allows it, so I keep the classic cast. I leave the logging and the empty-list returns inside each catch. Moving them into the helper would blur the deliberate difference in the export path, which its comment spells out.

The semantics must not shift. The test still looks only at the direct cause, not at the exception itself and not deeper in the chain, so the comment about "a 404 as the direct cause" stays true. The status code compared is still exactly 404. Any other exception still reaches the else branch and is rethrown, where executeWithRetry will probably decide whether to retry as before. The public methods keep their names and signatures. The unit test that calls getPrimaryKeys and the thread-pool submission from BQFetchTablesTask need no change.

Some examples. Take an exception whose cause is a GoogleJsonResponseException with status 404. Today all three lookups return an empty list, and the first two log "Table cat.ds.tbl was not found." With the helper they do exactly the same. Take an exception with no cause. Today the condition short-circuits on the null check and the exception is rethrown. With the helper, cause is null, instanceof is false, and it is rethrown just the same. A cause with status 403 is rethrown in both versions.

A test should pin these three cases against the public lookups: a 404 cause gives an empty list, a null cause is rethrown, and a non-404 JSON cause is rethrown. It should also check that an exception that is itself a 404 response, but has no such cause, still propagates. That confirms the helper did not widen the match.

@@ -82,8 +82,7 @@
                 try {
                     return m_bqMetadataUtils.getPrimaryKeys(m_table);
                 } catch (Exception e) {
-                    if (e.getCause() != null && e.getCause() instanceof GoogleJsonResponseException &&
-                            ((GoogleJsonResponseException) e.getCause()).getStatusCode() == 404) {
+                    if (isTableNotFound(e)) {
                         LogUtilities.logDebug(
                                 String.format("Table %s.%s.%s was not found.", m_table.getCatalogName(),
                                         m_table.getSchemaName(), m_table.getTableName()),
@@ -125,8 +124,7 @@
                     return keys;
                 } catch (Exception e) {
                     // a table that is not found yields no keys
-                    if (e.getCause() != null && e.getCause() instanceof GoogleJsonResponseException &&
-                            ((GoogleJsonResponseException) e.getCause()).getStatusCode() == 404) {
+                    if (isTableNotFound(e)) {
                         LogUtilities.logDebug(
                                 String.format("Table %s.%s.%s was not found.", m_table.getCatalogName(),
                                         m_table.getSchemaName(), m_table.getTableName()),
@@ -156,8 +154,7 @@
                     // logging.
                     return m_bqMetadataUtils.getExportForeignKeys(m_table);
                 } catch (Exception e) {
-                    if (e.getCause() != null && e.getCause() instanceof GoogleJsonResponseException &&
-                            ((GoogleJsonResponseException) e.getCause()).getStatusCode() == 404) {
+                    if (isTableNotFound(e)) {
                         return new ArrayList<>();
                     } else {
                         throw e;
@@ -166,4 +163,15 @@
             }
         }.executeWithRetry();
     }
+
+    /**
+     * Tells whether the direct cause of the given exception is a GBQ 404 response, meaning the
+     * table was not found.
+     */
+    private static boolean isTableNotFound(Exception e)
+    {
+        Throwable cause = e.getCause();
+        return cause instanceof GoogleJsonResponseException
+                && ((GoogleJsonResponseException) cause).getStatusCode() == 404;
+    }
 }
